The list and grid wrappers call the preload listener when the end of the data is exactly five items away, and that number is fixed. Screens differ: a grid with many columns shows far more than five items in one row span, and a list whose pages load slowly needs to start earlier, while others only want a callback once the last item shows. Callers should be able to choose how many items before the end preloading starts. The default stays at five, and a negative distance should be refused.

The class installs itself as the scroll listener of the wrapped AbsListView. In onScroll it computes lastVisible as firstVisibleItem plus visibleItemCount. If a preload listener is set, it also treats the list as near the end when there are items, something is visible, and lastVisible is at least totalItemCount minus PRE_LOAD_COUNT. PRE_LOAD_COUNT is a private static final 5, so every PullToRefreshListView, PullToRefreshGridView and PullToRefreshWithHeaderGridView in the program preloads at the same distance, and nothing outside the class can change it.

That single number does not suit both lists and grids. In a grid with four columns, visibleItemCount counts items, not rows. A distance of five items is only a little more than one row, so the next page is requested when the user is almost at the bottom, and a slow load leaves them looking at the end of the data. In a plain list with tall rows, five items can be several screens, so a caller who wants to preload late cannot. A caller who only wants a page request when the last item actually shows has to use the last-item listener. That one fires only when scrolling goes idle, which is a different timing. The class already has all the parts of a preload threshold. Only the distance is hard-coded.

The wanted outcome is a per-instance distance with a setter and a getter. The existing value is the default, so current behaviour does not change for anyone who never calls the setter. I rename the constant to DEFAULT_PRE_LOAD_COUNT so the name says what it is now. I add an instance field preLoadCount initialised from it, and onScroll reads the field instead of the constant. The constant is private, so the rename cannot break any subclass or caller.

One alternative the code suggests is to make the constant protected, so each subclass could pick its own value, for example a larger one for the grids. That ties the distance to the widget type and not to the screen. Two grids with different column counts or page sizes would still share one value, and a caller that builds a PullToRefreshListView directly would still have no say. It would also need changes in the sibling classes. A setter on the base class keeps the change in one file and lets each screen tune its own instance.

A second alternative is to read the distance from an XML attribute in the constructor that takes an AttributeSet. That needs a styleable declaration in the resources, which this class does not reference today. It would also only cover layouts inflated from XML. A plain setter works for both inflated and programmatic views, and an attribute could be layered on top later if wanted.

The validation rule is simple. A negative distance would make totalItemCount minus preLoadCount larger than totalItemCount, so near could never become true and the listener would silently never fire. That is almost certainly a caller bug, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and has a clear meaning: the condition becomes lastVisible >= totalItemCount. Together with the existing visibleItemCount > 0 and totalItemCount > 0 checks, that is the moment the last item comes into view, the same test used for lastItemVisible one line above. The preload then fires during the scroll, not at idle. I say this in the javadoc of the field and the setter.

Large values need no special handling in the arithmetic. totalItemCount is never negative and preLoadCount is never negative after the check, so their difference cannot overflow even for Integer.MAX_VALUE. It just becomes a large negative number, and lastVisible is always at least that. The effect is that near is true whenever anything is visible, so the listener fires once on the first scroll callback with content. The present code already behaves this way for a short list, for example three items against a distance of five: 3 minus 5 is -2, and any lastVisible clears it. A distance larger than the page size just makes that the normal case.

The latch preLoadCalled needs a decision when the distance changes. I leave it alone. If the caller widens the distance while the list is out of range, the latch is already false, and the next onScroll that finds the list near fires. If the caller narrows the distance while the listener has already fired, the next onScroll that finds the list outside the narrower range computes near as false and re-arms the latch, which is what a later approach should see. Resetting the latch in the setter would make a change in range fire a second time for the same page. That is exactly what the latch exists to prevent. So the new distance simply takes effect from the next scroll callback, and the setter javadoc says so.

Here is one example under both versions. A list has 20 items, firstVisibleItem 10 and visibleItemCount 5, so lastVisible is 15. Today the threshold is 20 minus 5, which is 15, so near is true and onPreLoad fires. With the setter left alone the result is identical. With setPreLoadCount(10) the threshold becomes 10, and since 15 is at least 10 it fires. With setPreLoadCount(0) the threshold is 20, and 15 is below it, so nothing fires until the list reaches firstVisibleItem 15, where lastVisible is 20.

Here is a grid example. A four-column grid holds 40 items, and the user scrolls to firstVisibleItem 28 with visibleItemCount 8, so lastVisible is 36. With the fixed distance the threshold is 35, so the preload only starts when barely a row remains below the view. With setPreLoadCount(12) the threshold is 28. The same request would have gone out at firstVisibleItem 20, where lastVisible is 28, two rows earlier.

Three comments become false or stale and need mending. The header comment names PRE_LOAD_COUNT as the distance. The class javadoc says "a few items earlier", which should now say the distance is settable with five as the default. The worked example in onScroll quotes 15 and 35 for 20 and 40 items. That is still correct, but only for the default distance, so I qualify it and add the zero case. The javadoc on the renamed constant also says it is the default and not the only value.

Nothing else in the class touches the constant. isReadyForPullStart and isReadyForPullEnd work from the adapter and child positions and are unaffected. onScrollStateChanged and the forwarding to onScrollListener and the change listeners stay exactly as they are. The setter and getter are public and final like the existing listener setters, so subclasses cannot override them into something inconsistent with onScroll.

A test should pin down four things. First, with no call to the setter, the preload fires at a lastVisible of 15 for 20 items and not at 14. Second, after setting ten it fires at 10 and not at 9. Third, zero fires only when lastVisible reaches totalItemCount, and negative values throw while the old distance stays in place. Fourth, changing the distance while latched does not produce a second call until the list leaves the range, as when a larger total arrives.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll tracking to a PullToRefreshBase whose refreshable view is an AbsListView. This class
  * becomes the list's scroll listener and works out whether the last item shows and whether the end
- * is within PRE_LOAD_COUNT items. It then forwards each event to an outside scroll listener and,
+ * is within the preload distance, five items unless a caller sets another. It then forwards each
+ * event to an outside scroll listener and,
  * on state changes, to the change listeners. From the adapter and the first or last child's
  * position, it also decides when the list is at its top or bottom so a pull may start.
  */
@@ -18,14 +19,14 @@
 import java.util.List;
 
 /**
- * Pull to refresh over a list or grid: also tells when the last item comes into sight and, a few
- * items earlier, when the next page should be preloaded.
+ * Pull to refresh over a list or grid: also tells when the last item comes into sight and, a
+ * settable number of items earlier (five by default), when the next page should be preloaded.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
-    /** How many items before the end the preload listener is called. */
-    private static final int PRE_LOAD_COUNT = 5;
+    /** How many items before the end the preload listener is called unless set otherwise. */
+    private static final int DEFAULT_PRE_LOAD_COUNT = 5;
 
     /**
      * The list's own listener slot is taken by this class, so an outside scroll listener is kept
@@ -43,6 +44,11 @@
      * Latch that stops onPreLoad from firing again until the list has left the preload range.
      */
     private boolean preLoadCalled;
+    /**
+     * Distance from the end, in items, at which onPreLoad fires. Zero means it fires only once the
+     * last item shows.
+     */
+    private int preLoadCount = DEFAULT_PRE_LOAD_COUNT;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -65,6 +71,28 @@
         onPreLoadListener = listener;
     }
 
+    /**
+     * Sets how many items before the end the preload listener is called. Grids with many columns or
+     * slow page loads usually want a larger value; zero waits until the last item shows. The new
+     * distance applies from the next scroll callback and does not re-arm a preload already fired
+     * for the current page.
+     *
+     * @param count distance from the end in items, not negative
+     */
+    public final void setPreLoadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preLoadCount must not be negative: " + count);
+        }
+        preLoadCount = count;
+    }
+
+    /**
+     * @return how many items before the end the preload listener is called
+     */
+    public final int getPreLoadCount() {
+        return preLoadCount;
+    }
+
     public final void addChangeListener(OnScrollChangedListener listener) {
         changeListeners.add(listener);
     }
@@ -84,11 +112,12 @@
         int lastVisible = firstVisibleItem + visibleItemCount;
         lastItemVisible = totalItemCount > 0 && lastVisible >= totalItemCount;
         if (onPreLoadListener != null) {
-            boolean near = totalItemCount > 0 && visibleItemCount > 0 && lastVisible >= totalItemCount - PRE_LOAD_COUNT;
+            boolean near = totalItemCount > 0 && visibleItemCount > 0 && lastVisible >= totalItemCount - preLoadCount;
             // Fires once as the end comes within range, and is armed again only when the list is
-            // out of range. That happens when a new page raises the total: at 20 items, a last
-            // visible of 15 fires; once 40 items are in, 20 is below 35, so the next approach
-            // fires again.
+            // out of range. That happens when a new page raises the total: with the default
+            // distance of 5, at 20 items a last visible of 15 fires; once 40 items are in, 20 is
+            // below 35, so the next approach fires again. With a distance of 0 it fires when the
+            // last item comes into view.
             if (near && !preLoadCalled) {
                 preLoadCalled = true;
                 onPreLoadListener.onPreLoad();
